Switching between the two order categories or between sub-types always throws away where the user was. Going back to the left category lands on head shop, the right one on wholesale. Every sub-type visit resets the chosen search field, to none or, for distribute, to order number. A merchant who works in groupon or distribute and checks the other side keeps having to re-pick the sub-type and the search field. Returning to a category should reopen the sub-type last used there. Returning to a sub-type should bring back the search field last chosen for it. First visits keep today's defaults.

Today the selection lives in three fields: orderCategory, orderType and searchType. Each click handler sets them to fixed values before calling refreshTabs. clickLeft sets orderType to 1 and searchType to -1. clickRight sets orderType to 4 and searchType to -1. The left sub-type handlers and clickWholesale set searchType to -1 and their own orderType. clickDistribute sets searchType to 1, since the code treats order-number search as distribute's starting field. Nothing records what the user had chosen before, so every switch lands in the same place.

This clashes with how the fragment treats the adapters and the typed text. The pager adapters are cached per orderType in tabFragments, so a type's pages are reused when the user comes back. The trimmed text in the search box is also carried over by refreshTabs. But the sub-type within a category and the search field are forgotten. The search field is the odder loss: refreshTabs pushes the reset searchType into the reused adapter through updateSearch. A list the user was searching by receiver name in groupon quietly becomes a search with no field once they leave and return.

I want two pieces of memory. The first is the last sub-type per category: one int for the left side starting at 1, and one for the right side starting at 4. Those starting values equal today's targets of clickLeft and clickRight, so a first switch behaves exactly as before. The second is the last search field per orderType. A Map<Integer, Integer> keyed by orderType fits, alongside the existing tabFragments map, and HashMap and Map are already imported. A type with no entry falls back to today's default: 1 for distribute (orderType 5), -1 for everything else.

The choice is recorded in onSearchTypeChosen, the one place where the user picks a search field. After searchType is set from typeValue, I store it under the current orderType. Recording it anywhere else, for example in refreshTabs, would also store defaults the user never picked. That would be harmless, but it muddies what the map means.

Applying the memory belongs in one private helper that every handler calls instead of assigning fields itself. The helper takes the target type and sets orderType. It stores the type as the last one of the current orderCategory, looks up the remembered search field or the default, and then calls refreshTabs. Seven handlers now hold near-identical groups of assignments. Leaving those in place and adding lookups to each would spread the default rule for distribute across the file. Folding them into the helper keeps that rule in one spot. The odd branch in clickDistribute disappears: it tested orderType != 5 right after an early return for orderType == 5.

clickLeft and clickRight keep their re-tap guard, set orderCategory, and call the helper with lastLeftType or lastRightType. The category must be set before the call, because the helper uses orderCategory to decide which memory to update. For the sub-type handlers this is already guaranteed by their guards, which return when the click belongs to the other category. So the helper never files a left type under the right category or the reverse.

The groupon search restriction still holds. clickSearchType offers groupon only order number, receiver name and receiver phone, values 1, 2 and 4. A value stored under orderType 3 can therefore only be one of those, and restoring it never brings back order-title search for groupon. Values stored for other types stay under their own keys.

A concrete case: the user is on groupon, picks 收货人姓名 (searchType 2), taps the right title, then the left title. Today that lands on head shop with searchType -1. updateSearchTypeLabel hides the label and gives the input a 12dp left margin. With the change it lands on groupon (orderType 3) with searchType 2. The label shows 收货人姓名 with zero margin, and the cached groupon adapter receives searchType 2 through updateSearch. A second case: the user on distribute picks 订单标题 (3), taps wholesale, then distribute. Today searchType is forced back to 1. Now it is restored as 3. A first visit to distribute with nothing stored still gives 1, as it does now.

Some comments become false and need mending. clickLeft says it always lands on head shop with no search field. clickRight says it defaults to wholesale. clickWholesale says it resets the search field to none. The distribute comment explains the forced 1. In refreshTabs, the comment on carrying the input over says searchType has been reset. Each should describe the remembered behaviour. The distribute default now lives with the helper.

There is one behaviour change a user will notice beyond restoration. Once a search field has been picked for a type, there is no way back to no field for that type. The dialog never offered -1, and nothing else resets it now. I think that is acceptable, because a chosen field is strictly more useful than none. The typed text is unaffected: refreshTabs still reads mEtInput and passes it on, so a query typed under one type is searched under another type's remembered field, as today with a reset field. The memory is plain instance state and does not survive fragment recreation. That matches the current selection fields, which are not saved either.

The header comment says each click handler changes the three fields and then calls refreshTabs. That stays true through the helper, so I leave it. initViews still calls refreshTabs directly with the initial 1 and -1, which agree with the fallback defaults. The map starts empty, and the first search-type pick populates it.

A test should pin down several things. First visits reproduce today's states: left gives type 1 with -1, right gives 4 with -1, and distribute gives 1. A sub-type chosen in one category survives a trip to the other and back. A search field chosen for one type is restored on return and does not leak to another type. Re-tapping the active category or sub-type still changes nothing.

@@ -147,6 +147,17 @@
      * it the current search instead of building a new one.
      */
     private Map<Integer, OrderPagerAdapter> tabFragments = new HashMap<>();
+    /**
+     * Last sub-type chosen in each category, so switching categories reopens it instead of the
+     * category's first sub-type. They start at head shop (1) and wholesale (4).
+     */
+    private int lastLeftType = 1;
+    private int lastRightType = 4;
+    /**
+     * Search field last chosen for each orderType. A type without an entry falls back to its
+     * default: order number (1) for distribute, none (-1) for the rest.
+     */
+    private Map<Integer, Integer> searchTypes = new HashMap<>();
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -257,6 +268,8 @@
         // which indexes both arrays. For example, in the four-item list which = 1 gives searchType
         // 3 and the label "订单标题".
         searchType = typeValue[which];
+        // Remembered per type, so returning to this type restores the field.
+        searchTypes.put(orderType, searchType);
         mTvSearchType.setText(typeRes[which]);
 
         // Needed beyond the setText above because the label may still be GONE with a 12dp input
@@ -325,11 +338,10 @@
         if (orderCategory == 0) {
             return;
         }
-        // Switching to the left category always lands on head shop with no search field chosen.
+        // Switching to the left category reopens the sub-type last chosen there, head shop at
+        // first, with that sub-type's remembered search field.
         orderCategory = 0;
-        orderType = 1;
-        searchType = -1;
-        refreshTabs();
+        selectType(lastLeftType);
     }
 
     @OnClick(R.id.tv_right_title)
@@ -338,10 +350,8 @@
             return;
         }
         orderCategory = 1;
-        // The right category defaults to wholesale.
-        orderType = 4;
-        searchType = -1;
-        refreshTabs();
+        // The right category reopens its last sub-type, wholesale at first.
+        selectType(lastRightType);
     }
 
     @OnClick(R.id.rl_head_shop)
@@ -354,9 +364,7 @@
         if (orderType == 1) {
             return;
         }
-        searchType = -1;
-        orderType = 1;
-        refreshTabs();
+        selectType(1);
     }
 
     @OnClick(R.id.rl_branch_shop)
@@ -367,9 +375,7 @@
         if (orderType == 2) {
             return;
         }
-        searchType = -1;
-        orderType = 2;
-        refreshTabs();
+        selectType(2);
     }
 
     @OnClick(R.id.rl_groupon)
@@ -380,9 +386,7 @@
         if (orderType == 3) {
             return;
         }
-        searchType = -1;
-        orderType = 3;
-        refreshTabs();
+        selectType(3);
     }
 
     @OnClick(R.id.rl_distribute)
@@ -393,14 +397,7 @@
         if (orderType == 5) {
             return;
         }
-        if (orderType != 5) {
-            // Unlike the other sub-types, distribute starts with order-number search (1) instead
-            // of -1, so the search-type label is shown immediately.
-            searchType = 1;
-        }
-
-        orderType = 5;
-        refreshTabs();
+        selectType(5);
     }
 
     @OnClick(R.id.rl_wholesale)
@@ -411,10 +408,28 @@
         if (orderType == 4) {
             return;
         }
-        // Wholesale resets the search field to none, just as the left-category sub-types do.
-        searchType = -1;
-
-        orderType = 4;
+        selectType(4);
+    }
+
+    /**
+     * Switches to the given sub-type of the current orderCategory, records it as that category's
+     * last sub-type and restores its remembered search field before redrawing.
+     */
+    private void selectType(int type) {
+        orderType = type;
+        if (orderCategory == 0) {
+            lastLeftType = type;
+        } else {
+            lastRightType = type;
+        }
+        Integer remembered = searchTypes.get(type);
+        if (remembered != null) {
+            searchType = remembered;
+        } else {
+            // Unlike the other sub-types, distribute starts with order-number search (1) instead
+            // of -1, so the search-type label is shown immediately.
+            searchType = type == 5 ? 1 : -1;
+        }
         refreshTabs();
     }
 
@@ -436,7 +451,7 @@
 
         OrderPagerAdapter adapter = tabFragments.get(orderType);
         // The trimmed text in the box carries over to a new or reused adapter. Typed text
-        // therefore persists across type switches even though searchType has been reset.
+        // therefore persists across type switches, paired with the new type's search field.
         String input = mEtInput.getText().toString().trim();
         if (adapter == null) {
             adapter = new OrderPagerAdapter(getChildFragmentManager(), orderType, searchType, input);
